Reading a VelnetiaError from a parcel trusts whatever key comes first. If that key is not one already rebuilt in this pass, the reader assumes a new error follows. It then reads the next four strings as severity, code, details and category, even when the key is a stray back-reference or the parcel is misaligned. The caller gets an error with garbage fields and nothing signals it. A key that cannot belong to a fresh instance should stop the read with a clear Parceler exception. Well-formed parcels must keep round-tripping exactly as they do now.

The static read starts by taking an int from the parcel as the identity. If the IdentityCollection already holds that key, read treats it as a back-reference. It fails on a reserved slot and otherwise returns the stored object. Every other case falls through to building a new VelnetiaError. The method reserves a key from the collection, puts the new instance under it and reads four strings into its fields. The identity just read from the parcel plays no part in that second branch. It is never compared with anything.

This is the weakness. Back-references only work if the key write hands out for an instance equals the key read reserves for the same instance. The writer's key comes from put, the reader's from reserve. The existing code already relies on that pairing, because a later back-reference is looked up by the writer's number in the reader's map. So the pairing is an invariant the format depends on, and read never checks it. Any int that is not already in the collection counts as "a new error starts here".

Here is a concrete case. A fresh collection reads a parcel whose first int is 7, and 7 is not yet a key. The reader might be positioned one field too early after a caller wrote something else first, or a back-reference might have been written with a shared map but read with a fresh one. Today containsKey(7) is false, so read builds a VelnetiaError and fills it from the following four strings, whatever they hold. The caller gets an object whose code might be another field's severity. If a nested caller keeps reading from the same parcel, it now starts from the wrong offset. Under the new lines, read reserves its next key first and compares it with 7. Unless 7 is exactly the key the collection hands out next, read throws a ParcelerRuntimeException that names both numbers, and no fields are read.

The well-formed path should behave exactly as before. The roundTrip in the tests wraps an error, writes it with writeToParcel on a fresh collection and reads it through CREATOR on a fresh collection. Since write took its key from put and read reserves on an equally fresh collection, the two numbers agree, the check passes and the four strings are read as before. The same holds for a repeated instance written through a shared map. The first occurrence carries a key that matches the reader's reservation. The second carries that same key, which the reader's map now contains, so it takes the back-reference branch without ever reaching the new comparison.

I thought about using the parcel's identity directly as the key for put, and dropping reserve. That would make the reader follow whatever numbering the writer used. But it hides the same corruption: a misaligned read would still build an error out of foreign bytes, just under a different key. It would also leave the collection's own counter out of step with the keys in use, which is probably what isReserved and later reservations depend on. Reserving first and demanding equality keeps the collection consistent and turns the silent case into a loud one.

Another option is to check only for obviously bad values, such as negative identities. That misses the more likely mistake, a plausible but wrong positive key. Equality with the reservation covers both and needs no knowledge of how the collection numbers its entries.

The order of operations matters. The reservation has to happen before the comparison, because reserve is what tells me the expected key. If the check fails, the collection is left with a reserved slot that never gets filled. That is harmless, because read throws and the surrounding read cannot sensibly go on with that collection. On success, the instance is put under the reserved key before its fields are read, as it is now. The comment about that ordering stays true, so I keep it next to the put and only move the reserve call above the new check. For the exception I use the single-string constructor of ParcelerRuntimeException that read already calls, so no new import is needed. The existing loop-detection message keeps its wording. Callers or tests may match on it, and this fix has nothing to do with it.

The write side needs no change. It already numbers new instances through put and writes existing ones as a bare key, and the comment on its -1 check still describes it correctly. writeToParcel and createFromParcel keep starting from empty collections. The nested-use contract of the static methods is unchanged, except that read now enforces the numbering it always assumed.

The comment at the top of the file says how the collection is used, but nothing about what read does with a key it does not know. I add a sentence there saying read rejects a key that neither refers back to an instance rebuilt earlier nor matches the next key it would assign. That way the header still describes the file truthfully. The class Javadoc about keeping only the four string fields stays accurate and needs no change.

A test should pin down three things. First, the existing roundTrip still returns an equal error with all four fields intact. Second, an error written twice with one shared collection and read back with one shared collection gives the same instance twice. Third, a parcel whose first int is a key the fresh reader would not assign next, followed by four strings, makes read throw ParcelerRuntimeException instead of returning an error built from those strings. The third case can be built by writing an int directly, then four strings, and resetting the data position before calling read with a new collection. The test should pick a value different from the reader's next reservation, which it can check by reserving on a separate fresh collection.

Callers that build a VelnetiaError and hand it to VelnetiaPaymentResponse, or parcel it through the wrapper, see no difference as long as their parcels are well formed. The only visible change is an exception where a corrupted or misread parcel used to produce a plausible-looking error with the wrong fields.

@@ -2,7 +2,9 @@
  * Writes a VelnetiaError into a Parcel and reads it back for Parceler, with an IdentityCollection
  * that maps instances to integer keys so repeated references within one pass are written once.
  * writeToParcel and createFromParcel each begin with an empty collection, while the static write
- * and read accept a shared one for nested use.
+ * and read accept a shared one for nested use. read rejects a key that neither refers back to an
+ * instance already rebuilt in this pass nor matches the next key it would assign, since such a
+ * parcel cannot be decoded reliably.
  */
 package com.velnetia.android.sdk;
 
@@ -85,10 +87,18 @@
             }
             return (VelnetiaError) identityMap.get(identity);
         }
+        // A key not seen before must be the one this pass assigns next, because write numbered the
+        // instance the same way. Any other value is a back-reference to an instance this pass never
+        // rebuilt, or a parcel that is not positioned at a VelnetiaError; reading on would take the
+        // following bytes as the four strings and return an error with the wrong fields.
+        int key = identityMap.reserve();
+        if (key != identity) {
+            throw new ParcelerRuntimeException("Unable to read VelnetiaError: identity " + identity
+                    + " does not refer to an instance read earlier and does not match the expected key " + key + ".");
+        }
         VelnetiaError velnetiaError = new VelnetiaError();
         // The new instance is put under its key before its fields are read, so later references to
         // that key resolve to it.
-        int key = identityMap.reserve();
         identityMap.put(key, velnetiaError);
         velnetiaError.severity = parcel.readString();
         velnetiaError.code = parcel.readString();
